Every request in the home-page presenter hands its answer straight to the view, whenever it arrives. When the user switches the recommendation category, pulls to refresh, or picks another date or classification for an activity, an older request can still be on its way. If it answers after the newer one, its outdated content overwrites the current screen or is appended to a list it no longer belongs to. Only the answer to the most recent request of each kind should reach the view. Loading further pages of the same recommendation list must keep working as it does now.

Each public method of this presenter starts one call on phpApiServer and gives an observer whose onSuccess forwards the payload to the view. homeMenu, getBanner and companyActivityList do this through addDisposable with a plain BaseObserver, and drop a null payload. getActivityInfo and companyVip forward the whole BaseData. getHomeRecommend uses addPageDisposable with a BaseRefreshObserver and passes the list together with refreshLayout and isRefresh. None of the callbacks knows whether another call of the same method has started since its own request went out. So the last response to arrive wins, not the last request made.

The clearest case is getActivityInfo. Its javadoc says select_date and classify never go to the server. The observer captures them and hands them back to the view with the response. This looks like the activity screen is meant to be asked for several dates or classifications in a row, probably quickly. Suppose the user picks "2023-05-01" and then "2023-05-02", and the first request is slower. Today the view first receives the answer for the second date and then the answer for the first. The first call, the one that carries "2023-05-01", is the one left on screen. Echoing the arguments back lets the view see which request an answer belongs to. It does not tell the view that a newer request exists, and nothing in the presenter enforces the order.

getHomeRecommend has the same problem with an extra twist from paging. Suppose sirt_id 3 is refreshed and then the user switches to sirt_id 5 with another refresh. If the answer for 3 arrives last, the view gets getHomeRecommend(list for 3, refreshLayout, true) and replaces the category-5 list with category-3 items. A load-more for page 2 that is still in flight when the user pulls to refresh causes a second wrong result. Its page arrives after the refresh, and its isRefresh of false makes the view append page 2 of the old list to the freshly loaded page 1.

I want a generation counter per request kind. Each call takes a ticket from its counter when it starts, and the callback compares that ticket with the counter's current value. If a newer call has moved the counter on, the response is dropped before it reaches the view. The counters are separate per method on purpose. A banner request must never invalidate a menu request, because the methods really are independent and the view shows their results in different blocks. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Calls and callbacks probably both run on the main thread, but an atomic costs nothing here and keeps the comparison safe if a callback is ever delivered on another thread. A small private static isCurrent(generation, ticket) keeps every check a single readable line.

The other approach the code suggests is to leave the decision to the view, since getActivityInfo already echoes select_date and classify. That works only for that one method. The view would have to remember what it last asked for in every block, and menu, banner, activity list and membership echo nothing back at all. The presenter is where each request starts, so it is the one place that knows which request is the newest. A second alternative is to dispose the previous subscription when a new call starts. addDisposable and addPageDisposable live in the base class, though, and probably collect subscriptions in one shared container with no handle to a single one. Reaching into that would change behaviour the sibling presenters rely on. Dropping the result in onSuccess stays inside this class.

Paging needs more care than a plain "newest call wins". If every getHomeRecommend call took a new ticket, two load-more calls in a row would cancel each other's pages. So in that method only a refresh, or a sirt_id different from the one the current list was loaded for, starts a new generation. A load-more of the same list reuses the current ticket. The presenter therefore remembers the sirt_id of the current list. I keep it as a nullable Integer rather than picking a sentinel value, because I do not know which ids the server uses. Null means no list has been requested yet, and the first call always starts a generation.

With the new lines the sirt_id example runs like this. The refresh for 3 takes ticket 1 and the switch to 5 takes ticket 2. When the late answer for 3 arrives, the counter reads 2, isCurrent is false and the view is not called. A following load-more for page 2 on sirt_id 5 with isRefresh false takes the current ticket 2 without incrementing, so its page is delivered. If the user pulls to refresh while that page-2 request is pending, the refresh moves the counter to 3. The page-2 answer is then dropped instead of being appended to the new first page.

In the activity example, the two getActivityInfo calls take tickets 1 and 2 from their own counter. The late answer for "2023-05-01" holds ticket 1 while the counter reads 2, so the view never receives it. The answer for "2023-05-02" is the only one rendered, with its own select_date and classify. The comment in that method stays true: the whole BaseData is still forwarded without a null check whenever the ticket is current.

companyActivityList needs a decision. The view's companyActivityList callback gets only the list, with no is_type or status. If two calls with different arguments overlap today, the view cannot tell the answers apart and shows whichever comes last. With a single counter for this method, the last call made wins. That is the only ordering the view could have meant, since it has one slot for the result. companyVip follows the same rule for cid, and homeMenu for version. getBanner takes no arguments, so a newer banner request differs from an older one only in timing. The newest answer is still the right one to show.

Dropped responses have side effects to think through. The ticket check sits in onSuccess, which the base observers call. Whatever the base classes do before or around that call still happens. That probably includes closing the loading indicator that the extra true argument to getActivityInfo's BaseObserver seems to request, and finishing the refresh or load-more animation in BaseRefreshObserver. I still have to check that BaseRefreshObserver finishes the RefreshLayout on its own and not through the view's getHomeRecommend. If it relies on the view, a dropped stale page could leave a spinner running. Even then, the newer request that caused the drop carries the same refreshLayout and will finish it. The empty onError bodies stay as they are. A failed outdated request already does nothing, and error reporting is not part of this change.

The existing comments need to follow the behaviour. The header currently says the methods run independently and share nothing except the view and the base class. That is still true between methods, but it should now also say that each method keeps its own request generation and that outdated answers never reach the view. The homeMenu comment about skipping null payloads stays correct, and I extend it to mention the staleness check. The getHomeRecommend comment gains a sentence about pages of an outdated list. The getActivityInfo javadoc gets one sentence on why the newest call wins.

Nothing changes for callers. The constructor is used by the home fragment exactly as before, and no public signature changes. Every view callback is still called with the same arguments whenever the response belongs to the newest request of its kind. The only observable difference is the one the task asks for: superseded answers are no longer delivered. When calls never overlap, every response is still delivered, because each one is current when it arrives.

A test should drive the presenter with a fake phpApiServer whose observables can be completed by hand, in any order. For each method it should start two calls, complete the second first and then the first, and assert that the view received only the second payload. For getHomeRecommend it should assert three things. A load-more with the same sirt_id after a completed refresh is delivered. A load-more completing after a newer refresh is not delivered. Switching sirt_id without isRefresh still invalidates the earlier list. One more case should check that a single uncontested call of each method still reaches the view, including the null-payload skips that already exist.

@@ -3,7 +3,9 @@
  * recommendation list, company activities, one activity's details and company membership
  * information. Only getHomeRecommend is paged, using addPageDisposable with a BaseRefreshObserver;
  * the other methods are single requests through addDisposable. The methods run independently and
- * share nothing except the view and the base class.
+ * share nothing except the view and the base class, but each one keeps its own request generation:
+ * a response reaches the view only if no newer call of the same method has been made since the
+ * request started, so a slow answer to an outdated request cannot overwrite a newer one.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -21,18 +23,39 @@
 import com.sy.shopping.ui.view.HomeFirstView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFirstPresenter extends BaseRefreshPresenter<HomeFirstView> {
+
+    // One generation counter per request kind. A call takes a ticket from its counter, and its
+    // response is only delivered while that ticket is still the latest one for that kind.
+    private final AtomicInteger menuGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private final AtomicInteger activityListGeneration = new AtomicInteger();
+    private final AtomicInteger activityInfoGeneration = new AtomicInteger();
+    private final AtomicInteger companyVipGeneration = new AtomicInteger();
+    // sirt_id of the recommendation list currently being shown, null before the first request.
+    private Integer recommendSirtId;
 
     public HomeFirstPresenter(HomeFirstView baseview) {
         super(baseview);
     }
 
+    private static boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
     public void homeMenu(String version){
         // version is passed to the server as given.
+        final int ticket = menuGeneration.incrementAndGet();
         addDisposable(phpApiServer.homeMenu(version), new BaseObserver<BaseData<HomeMenuBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<HomeMenuBean> data) {
+                // Every callback first drops the answer to an outdated request.
+                if(!isCurrent(menuGeneration, ticket)){
+                    return;
+                }
                 // The menu, banner, recommendation and activity-list callbacks all skip a null
                 // payload, so the view gets no call in that case.
                 if(data.getData()!=null){
@@ -48,9 +71,13 @@
     }
 
     public void getBanner(){
+        final int ticket = bannerGeneration.incrementAndGet();
         addDisposable(phpApiServer.getBanner(), new BaseObserver<BaseData<BannerBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<BannerBean> data) {
+                if(!isCurrent(bannerGeneration, ticket)){
+                    return;
+                }
                 if(data.getData()!=null){
                     baseview.getBanner(data.getData());
                 }
@@ -65,10 +92,22 @@
 
     public void getHomeRecommend(int sirt_id, int pageIndex, RefreshLayout refreshLayout, boolean isRefresh){
         // Same endpoint and callback shape as HomeOtherPresenter.getHomeRecommend, except that
-        // this version drops a null list.
+        // this version drops a null list and drops pages that belong to an outdated list.
+        // A refresh or a switch to another sirt_id starts a new list; loading more pages of the
+        // same list keeps the current generation, so consecutive pages are not dropped.
+        final int ticket;
+        if(isRefresh || recommendSirtId == null || recommendSirtId != sirt_id){
+            recommendSirtId = sirt_id;
+            ticket = recommendGeneration.incrementAndGet();
+        }else {
+            ticket = recommendGeneration.get();
+        }
         addPageDisposable(phpApiServer.getHomeRecommend(sirt_id, pageIndex), new BaseRefreshObserver<BaseData<List<HomeRecommendBean>>>(baseview,pageIndex,refreshLayout,isRefresh) {
             @Override
             public void onSuccess(BaseData<List<HomeRecommendBean>> data) {
+                if(!isCurrent(recommendGeneration, ticket)){
+                    return;
+                }
                 if(data.getData()!=null){
                     baseview.getHomeRecommend(data.getData(),refreshLayout,isRefresh);
                 }
@@ -83,9 +122,15 @@
 
     public void companyActivityList(String is_type, int status){
         // is_type is a String and status is an int, and both are sent as they are.
+        // The view's callback cannot tell lists for different arguments apart, so the last call
+        // made wins, whatever its arguments.
+        final int ticket = activityListGeneration.incrementAndGet();
         addDisposable(phpApiServer.companyActivityList(is_type,status), new BaseObserver<BaseData<List<CompanyActiv>>>(baseview) {
             @Override
             public void onSuccess(BaseData<List<CompanyActiv>> data) {
+                if(!isCurrent(activityListGeneration, ticket)){
+                    return;
+                }
                 if(data.getData()!=null){
                     baseview.companyActivityList(data.getData());
                 }
@@ -100,15 +145,21 @@
 
     /**
      * Only aid, type, keywords, isAudit and idPush go to the server. select_date and classify are
-     * captured by the observer and handed back to the view with the response.
+     * captured by the observer and handed back to the view with the response. When calls overlap,
+     * only the answer to the newest call is delivered, so an earlier date or classification cannot
+     * replace a later one.
      */
     public void getActivityInfo(String aid,int type,String keywords,int isAudit,int idPush,String select_date,String classify){
         // This observer gets an extra true argument, and the whole BaseData is forwarded without a
         // null check.
+        final int ticket = activityInfoGeneration.incrementAndGet();
         addDisposable(phpApiServer.getActivityInfo(aid,type,keywords,isAudit,idPush), new BaseObserver<BaseData<AdvInfo>>(baseview,true) {
 
             @Override
             public void onSuccess(BaseData<AdvInfo> data) {
+                if(!isCurrent(activityInfoGeneration, ticket)){
+                    return;
+                }
                 // The view receives select_date and classify alongside the data, and the server
                 // never sees them.
                 baseview.getActivityInfo(data,select_date,classify);
@@ -123,9 +174,13 @@
 
     public void companyVip(String cid){
         // The wrapper is passed on whole, so the view has to handle a null payload itself.
+        final int ticket = companyVipGeneration.incrementAndGet();
         addDisposable(phpApiServer.companyVip(cid), new BaseObserver<BaseData<CompanyVipBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<CompanyVipBean> data) {
+                if(!isCurrent(companyVipGeneration, ticket)){
+                    return;
+                }
                 baseview.companyVip(data);
             }
 
